This listener builds every log message and path string by chaining `new StringBuilder(...).append(...).toString()`. It does the same for the leading slash on relative paths and for the two filter paths. Most debug calls are also wrapped in `isDebugEnabled()` checks, only so that this concatenation is skipped. The pull-handling logic is hard to read through the noise. Please rewrite these spots with the plain idioms the logging library and the language already offer. Keep every log message, every computed path and every filter path exactly as they are today, and change no behaviour.

The listener has a small job. For each changed file it resolves the owning project from the first path segment and drops any cached main node under the old path. When all files are done, it regenerates the persistent props once per impacted project. That logic takes only a few lines, but the method bodies are mostly string assembly. Every debug message is built with a `StringBuilder` chain. The leading slash on relative paths uses one too, and so does each of the two entries `getFilterPaths` returns.

The cause is an older habit. Messages were concatenated eagerly, so each `LOG.debug` call needed an `isDebugEnabled()` guard to avoid the cost when debug is off. SLF4J, which the file already imports through `Logger` and `LoggerFactory`, has parameterized messages for exactly this case. The `{}` placeholders are filled in only when the level is enabled. For the debug calls whose arguments are plain locals (`oldFilePath`, `newFilePath`) or a cheap getter (`project.getName()`), the guard no longer earns anything, so each three-line block becomes one call.

I want the text logged to stay the same. Take a changed file whose old path is "proj/maps/a.xml". Today the message is built as "Old file path of changed file: " followed by the path, so it reads "Old file path of changed file: proj/maps/a.xml". With the pattern "Old file path of changed file: {}" and `oldFilePath` as the argument, SLF4J fills the placeholder with the argument's string form. The output is the same character for character. The same holds for "New file path of changed file: {}", for "Regenerate projectProps file for project {}", and for "The changed TDM resource {} is cached, remove it from cache". In each case I copy the prefix and suffix verbatim and put `{}` where the appended value was. A null argument prints "null" in both forms, because `StringBuilder.append(Object)` and SLF4J's formatter both fall back to that text.

The header message in `onNotify` has three values: the server URL, the branch name and the repository path. The SLF4J version in use is not certain. The varargs `debug(String, Object...)` overload only exists in newer releases, while the `debug(String, Object[])` signature exists in all of them. So I pass an explicit `new Object[] { ... }`, which compiles against either. I keep the `isDebugEnabled()` guard on this call. Without it, all three getters on `gitHandler` would run and the array would be allocated on every pull even with debug off. The guard is no longer about string building here. It is about not evaluating arguments at all. The pattern "Git PULL notification [url={}, branch={}, repository={}]" gives the same text the builder gives today. For example, url "https://x", branch "main" and repository "/r" give "Git PULL notification [url=https://x, branch=main, repository=/r]" in both versions.

I keep the guard around the cached-node message in `handleChangedFile` for the same reason. Its argument is `mainNode.getFullIdentifyingPath()`, and that call probably assembles a path on each call rather than returning a stored field. Evaluating it eagerly when nobody reads the log would be a small regression. Only the body inside the guard becomes a parameterized call. I apply one rule across the file: the guard stays where the arguments themselves cost something, and goes where they are just locals or simple getters.

The relative-path fix in `handleChangedFile` needs no builder. `"/" + filePath` says the same thing directly. For "proj/maps/a.xml" both produce "/proj/maps/a.xml". `getProject` then reads segment 0 as "proj", and `findMainNodeFullPath` receives that same string. A path that already starts with "/" skips the branch entirely, as it does now. The comment above the branch still describes the behaviour accurately, so it needs no change.

In `getFilterPaths`, each entry is currently `new StringBuilder(String.valueOf(projectTechName)).append('/').append(folder).toString()`. Plain concatenation, `projectTechName + '/' + TransformRepositoryNodeType.MAPS.getFolder()`, gives the same result. Because `projectTechName` is a `String`, the `+ '/'` step is string concatenation and not char arithmetic. For "proj" and a maps folder named "maps", both forms give "proj/maps". For a null project name, `String.valueOf` gives "null/maps" today, and Java's concatenation also renders null as "null", so the result is the same. If `getFolder()` returned something other than a `String`, both forms would use its `toString()`. The list order stays maps first, then structures, since I keep the two `add` calls in order.

I considered a shared helper that joins the project name and a folder. That would add a new member for two one-line expressions, and it is a structural change rather than an idiom cleanup. The same goes for turning the list into `Arrays.asList`. That would change the returned list from a mutable `ArrayList` to a fixed-size one, and code elsewhere might add to the result. I leave the `ArrayList` construction exactly as it is.

I also leave `new HashSet<IProject>()` and `new ArrayList<String>()` without the diamond operator. The file consistently writes explicit type arguments, which suggests it may build against an older language level. Changing those gains nothing for readability, and it risks compatibility.

Nothing outside these spots has to change. The log messages are only diagnostic, and no stored format or protocol depends on them. `getFilterPaths` is an override that the git provider framework probably calls with the project technical name, and the strings it receives are identical. The project resolution, cache eviction, rename handling and single regeneration per project are untouched.

A test should check that `getFilterPaths("proj")` still returns exactly two entries: "proj/" plus the maps folder, then "proj/" plus the structures folder, in that order. It should also check that `getFilterPaths(null)` still starts both entries with "null/". For the path prefix, a test through `onNotify` with a relative old path should confirm that `findMainNodeFullPath` receives the slash-prefixed form. With a capturing appender at debug level, the four per-file and per-project messages can be compared against the exact texts above. At info level, `getFullIdentifyingPath` should still not be called.

@@ -38,9 +38,9 @@
 	public void onNotify(GitHandler gitHandler, Collection<IGitChangedFile> changedFiles) throws Exception {
 
 		if (LOG.isDebugEnabled()) {
-			LOG.debug(new StringBuilder("Git PULL notification [url=").append(gitHandler.getGitServerUrlFormatted())
-					.append(", branch=").append(gitHandler.getCurrentBranchName()).append(", repository=")
-					.append(gitHandler.getRepositoryPath()).append("]").toString());
+			LOG.debug("Git PULL notification [url={}, branch={}, repository={}]",
+					new Object[] { gitHandler.getGitServerUrlFormatted(), gitHandler.getCurrentBranchName(),
+							gitHandler.getRepositoryPath() });
 		}
 		
 		EditorApi api = EditorApi.getEditorApi();
@@ -52,9 +52,7 @@
 		// still yield a single entry.
 		for (IGitChangedFile changedFile : changedFiles) {
 			String oldFilePath = changedFile.getOldFilePath();
-			if (LOG.isDebugEnabled()) {
-				LOG.debug(new StringBuilder("Old file path of changed file: ").append(oldFilePath).toString());
-			}
+			LOG.debug("Old file path of changed file: {}", oldFilePath);
 
 			// Any cached node sits under the path the file had before the pull, so only the old
 			// path clears the cache.
@@ -64,9 +62,7 @@
 			// A renamed or moved file may land in another project, so the new path is handled too,
 			// but only to record that project. An equal path would just re-add the same one.
 			if (!newFilePath.equals(oldFilePath)) {
-				if (LOG.isDebugEnabled()) {
-					LOG.debug(new StringBuilder("New file path of changed file: ").append(newFilePath).toString());
-				}
+				LOG.debug("New file path of changed file: {}", newFilePath);
 
 				handleChangedFile(newFilePath, runtime, impactedProjects, false);
 			}
@@ -82,7 +78,7 @@
 		// Relative paths get a leading slash, so "proj/maps/a.xml" becomes "/proj/maps/a.xml".
 		// That form is what the full-path lookup receives, and the first segment stays "proj".
 		if (!filePath.startsWith("/")) {
-			filePath = new StringBuilder("/").append(filePath).toString();
+			filePath = "/" + filePath;
 		}
 
 		// get project tech name using path
@@ -97,8 +93,8 @@
 				BaseMainNode mainNode = runtime.findMainNodeFullPath(filePath, 8);
 				if (mainNode != null) {
 					if (LOG.isDebugEnabled()) {
-						LOG.debug(new StringBuilder("The changed TDM resource ").append(mainNode.getFullIdentifyingPath())
-								.append(" is cached, remove it from cache").toString());
+						LOG.debug("The changed TDM resource {} is cached, remove it from cache",
+								mainNode.getFullIdentifyingPath());
 					}
 					// Drops the stale node from the runtime's cache of main nodes.
 					runtime.forgetMainNode(mainNode);
@@ -120,9 +116,7 @@
 
 	private void regenerateProjectProps(RuntimeEngineInternal runtime, Set<IProject> projects) {
 		for (IProject project : projects) {
-			if (LOG.isDebugEnabled()) {
-				LOG.debug(new StringBuilder("Regenerate projectProps file for project ").append(project.getName()).toString());
-			}
+			LOG.debug("Regenerate projectProps file for project {}", project.getName());
 			// Runs without progress reporting, through a NullProgressMonitor.
 			runtime.calculateAndSavePersistentProps(project, new NullProgressMonitor(), null);
 		}
@@ -131,10 +125,8 @@
 	@Override
 	public List<String> getFilterPaths(String projectTechName) {
 		List<String> filterPaths = new ArrayList<String>();
-		filterPaths.add(new StringBuilder(String.valueOf(projectTechName)).append('/').append(TransformRepositoryNodeType.MAPS.getFolder())
-				.toString());
-		filterPaths.add(new StringBuilder(String.valueOf(projectTechName)).append('/')
-				.append(TransformRepositoryNodeType.STRUCTURES.getFolder()).toString());
+		filterPaths.add(projectTechName + '/' + TransformRepositoryNodeType.MAPS.getFolder());
+		filterPaths.add(projectTechName + '/' + TransformRepositoryNodeType.STRUCTURES.getFolder());
 		return filterPaths;
 	}
 
